When TagStateReducer's invoke receives its three untyped arguments in the wrong order, or one of them is null, the failure concerns only the first cast that breaks. It never says which argument was wrong or what the others were. The message should show the expected order, the types actually passed and the first mismatch, so the faulty call is easy to diagnose. Exception types should stay the same.

invoke takes p1, p2 and p3 as Any? and casts them to UiAction, Page and ReduceContext, one after the other. The compiler cannot check the order at the call site, and the KDoc only asks callers to respect it. When a caller gets it wrong, the first failing cast throws and the other arguments are never examined. The runtime's message then names two types, but not the argument position, the order that invoke expects, or what arrived in the other positions. A mistaken order is the very error the KDoc warns about, and it can only be recognised when all three types appear together.

I therefore replace each of these three plain casts with a safe cast that falls back to throwing an exception built by one private helper. The helper receives the index of the failing argument and all three values. A separate hand-written message at each cast would be shorter, but it would again describe one argument at a time. Kotlin's require would be more idiomatic, but it throws IllegalArgumentException, and the KDoc promises ClassCastException for a wrong type. Code that catches ClassCastException should keep working, so only the text changes.

Null needs separate care. With as, casting null to a non-null type throws NullPointerException on Kotlin 1.4 and later, not ClassCastException. With as?, null and a wrong type both reach the same fallback, so the helper has to tell them apart again: it checks the argument at the failing index and picks the matching exception. The project probably uses such a Kotlin version, but that still has to be checked. The KDoc does not mention null today, so I state both cases there.

Suppose a caller passes a Page, then a UiAction, then a ReduceContext. Today the cast of p1 fails with a ClassCastException about Page and UiAction, and nothing hints that the UiAction sits in second place. With the new lines the exception is still a ClassCastException. Its message gives the expected list (action: UiAction, page: Page, context: ReduceContext), then the three runtime class names in the order passed, and ends with "the first mismatch is action: UiAction", so the swap is obvious. If the action is correct but p2 is null, the result is a NullPointerException whose list shows null in second place and whose first mismatch is page: Page. The message contains class names only, never the values, because a Page could be large when printed.

The casts still run in the same order, so the first bad argument decides the exception, and valid arguments reach the when expression as before. The signature of invoke is unchanged, and ReleaseTypeCallable and ReleaseUpdateTask, which take the reducer as a constructor parameter, are unaffected. A test should pin down the swapped call and a null in each position, checking both the exception type and the reported mismatch. It should also cover two bad arguments at once, where the earlier one must be reported as the first mismatch.

@@ -13,13 +13,14 @@
 ) : ActionFunction {
 
     /**
-     * The casts throw ClassCastException on other types, so callers must pass action, page and
-     * context in that order.
+     * Callers must pass action, page and context in that order. An argument of another type throws
+     * ClassCastException and a null one throws NullPointerException. Either message lists the
+     * types of all three arguments, so that swapped arguments can be recognised.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val action = p1 as UiAction
-        val page = p2 as Page
-        val context = p3 as ReduceContext
+        val action = p1 as? UiAction ?: throw argumentError(0, p1, p2, p3)
+        val page = p2 as? Page ?: throw argumentError(1, p1, p2, p3)
+        val context = p3 as? ReduceContext ?: throw argumentError(2, p1, p2, p3)
         return when (action) {
             is UiAction.SetValue -> when (val change = action.value) {
                 is ValueChange.SetTag -> {
@@ -120,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for the invoke argument at the given zero-based index. The message
+     * holds only class names, because the values themselves may be large.
+     */
+    private fun argumentError(index: Int, vararg arguments: Any?): RuntimeException {
+        val expected = listOf("action: UiAction", "page: Page", "context: ReduceContext")
+        val actual = arguments.map { it?.javaClass?.name ?: "null" }
+        val message = "Expected arguments (${expected.joinToString()}) but got " +
+            "(${actual.joinToString()}); the first mismatch is ${expected[index]}"
+        // A plain cast reports null and a wrong type differently, so both types are kept.
+        return if (arguments[index] == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
